The user header lets callers swap its title and tips views, but it offers no direct way to say what text they should show. Every screen has to fetch the child views and fill them itself, and decide alone what to do when there are no tips. Callers should be able to give the header its title and tips text, separately or together, with the tips view hidden while there is nothing to show.

The header's opening comment says it keeps references to its icon, title and tips children so that callers can fill them, and that the getters and setters only read or swap those references. That is the gap. setTv_right_tips takes a TextView and stores it in tvRightTips, and setTv_user_title does the same for tvUserTitle; neither takes text. A caller holding two strings has to reach into the children, and the choice between an empty tips view and a hidden one is left to each screen.

I want the header to accept text for both children, plus one call that takes the pair, since a user header is probably filled with both at once. The existing setters stay as they are: they are public and mean "replace the reference", so turning them into text setters would break that meaning. An overload of setTv_right_tips taking a CharSequence is possible, but a literal null argument would then be ambiguous between the two types, and one name would carry two unrelated jobs. Separate names avoid both problems. I leave the icon alone, because filling it depends on what RoundImageView supports and how images are loaded, which still has to be checked.

The real decision is visibility. Null or empty tips should make the view GONE rather than INVISIBLE, so it takes no room in the layout. Non-empty tips must set it back to VISIBLE, otherwise a header reused for a second user would stay hidden after the first one without tips. Take tips of "VIP" followed by an empty string. Today the only route is tvRightTips.setText for each, which changes the text and leaves visibility to the caller. With the new method, "VIP" gives a visible view with that text, and the empty string clears the text and hides the view. A title of null simply leaves the title blank, because TextView treats null text as empty; the title view is never hidden.

The text goes to whatever the fields refer to at the time of the call. If someone has swapped tvRightTips through its setter, the swapped view receives the text, which matches how the getters and setters already treat the field. A null reference would fail with a NullPointerException, just as filling the child by hand does, and I see no reason to mask it. Tips made only of spaces count as text and stay visible; trimming would be guessing at the caller's intent.

The opening comment has to change too, since not every setter would merely swap a reference any more. A test should pin down that tips go from text to empty to text again with visibility following each time, that null behaves like empty, that the combined call updates both children, and that text set after a swap lands in the new view.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates a fixed layout into itself and keeps references to its icon, title and
  * tips children so callers can fill them. Each constructor runs initViews once. The getters and
- * setters only read or swap the stored references.
+ * setters of the view fields only read or swap the stored references. setUserTitle, setRightTips and
+ * setUserInfo write text into the views behind those references.
  */
 package com.valdazo.tanke.widget.businessview;
 
@@ -90,6 +91,34 @@
         this.tvRightTips = tv_right_tips;
     }
 
+    /**
+     * Shows the given title in the current title view. Null leaves the title blank.
+     */
+    public void setUserTitle(CharSequence title) {
+        tvUserTitle.setText(title);
+    }
+
+    /**
+     * Shows the given tips in the current tips view. Null or empty tips hide that view so that it
+     * takes no room; later tips with text make it visible again.
+     */
+    public void setRightTips(CharSequence tips) {
+        boolean hasTips = tips != null && tips.length() > 0;
+        tvRightTips.setText(tips);
+        tvRightTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills title and tips in one call, by the same rules as setUserTitle and setRightTips.
+     */
+    public void setUserInfo(CharSequence title, CharSequence tips) {
+        setUserTitle(title);
+        setRightTips(tips);
+    }
+
+    /**
+     * Swaps the field only; use setUserTitle to change the text that is shown.
+     */
     public void setTv_user_title(TextView tv_user_title) {
         this.tvUserTitle = tv_user_title;
     }
